The result of an order creation reply hands callers raw pieces only: a success flag and a retry flag that can each be null, plus error codes and messages on two levels. Every caller must work out alone whether the order was created, may be sent again, was refused for good, failed without retry advice, or is in doubt because success is missing. The result should answer that itself, without throwing on missing values. It should also say whether a given error code occurs on either level, and give a short readable failure text, empty on success. Existing accessors and reply fields must stay as they are.

The class carries the answer to one question, whether an order was created, yet it never states that answer. It offers isSuccess and isRetry, both of which simply return a stored Boolean, and both of which can return null. The comment on isSuccess already warns that unboxing a missing value throws NullPointerException, and the one on isRetry says that a missing value is distinct from an explicit false. So the traps are known and documented, but the work of avoiding them is left to whoever reads the reply.

That work is easy to get wrong in order creation. Take a reply with success null and retry null. A caller who writes a plain if on isSuccess gets a NullPointerException today. A caller who guards with Boolean.TRUE.equals avoids the exception but lands in the failure branch, although the reply never said that the order failed. If that branch sends the order again, the result is probably a duplicate order. The missing value deserves an answer of its own.

I want one method, outcome, that reads the two flags together and returns a value from a small enum. There are five honest readings. True success is SUCCEEDED. False success splits into RETRYABLE when retry is true, REJECTED when retry is false, and FAILED when retry is null. A null success is UNKNOWN. I considered folding FAILED into REJECTED, which would give four values and a simpler switch, but the class insists that a missing retry flag is not an explicit false. Merging them would discard exactly the distinction that isRetry takes care to keep.

The order of the checks matters. Success is tested for null first, so nothing is unboxed before it is known to exist. Once success is true the retry flag is ignored: a reply with success true and retry true is contradictory, and the safe reading is that the order exists and must not be sent twice. When success is null, I also ignore retry, even if it is true. A retry hint attached to an unstated result is too weak a basis for telling a caller that resending is fine.

With concrete values: for success false and retry true, a caller today reads two Booleans and combines them, while outcome gives RETRYABLE directly. For success false and retry null, an if on isRetry throws today, while outcome gives FAILED. For success null and retry true, an if on isSuccess throws today, while outcome gives UNKNOWN. None of these paths can throw, because each flag is unboxed only after its own null check.

The alternative the code itself suggests is to make the existing accessors friendlier, either by returning a primitive boolean or by turning null into false. I reject both. The return type is part of what other code compiles against, and a caller that checks for null today depends on seeing it. Defaulting to false would also hide the in-doubt case instead of exposing it. The accessors therefore keep returning the stored values, and only the comment on isSuccess gains a pointer to the new reading.

Error information has a similar problem of shape. There is a general code with a message, and a sub code with its own message. Someone who wants to react to one particular code has to compare it with both fields and remember that either may be null. A method named hasErrorCode takes the code and compares it with errorCode and then subErrorCode, calling equals on the argument so that null fields are harmless. A null argument returns false. Otherwise asking about null would seem to match any reply without a code, which nobody would mean. The comparison stays exact, with no trimming or case folding, since the codes are identifiers from the service.

For people reading a log or a support screen I add describeFailure. It starts with the outcome name, then the workflow id in brackets, then the general error, then the sub error in parentheses. With success false, retry true, workFlowId W1, errorCode E1, errorMsg bad, subErrorCode S1 and subErrorMsg no stock, it yields RETRYABLE [W1] E1: bad (S1: no stock). Today a caller has to fetch those values one at a time and assemble them. The header comment says that toString already joins all the fields into one line, but that is a dump of everything, and I do not want to change a text somebody may already rely on.

Missing parts should vanish and not print as null. If only errorCode E1 is present with success false and retry false, the text is REJECTED E1. If only a message is present, the message stands alone without a colon. Empty strings count as missing too, as a service may well send an empty message where it has nothing to say. A reply with no success value, no workflow id and no errors gives just UNKNOWN, which is still useful. A succeeded result gives an empty string, even when stray error fields are filled, so the text never suggests a failure that did not happen.

I considered showing only the more specific level, preferring the sub code and sub message where present. That goes wrong when the reply fills the levels unevenly: a sub code without its message would be paired with the general message, and the two may describe different things. Keeping each code beside its own message and showing both levels avoids inventing a link that the reply does not make.

Naming needs care because this object is filled from and possibly written to a wire format. Serializers commonly treat public methods starting with get or is as properties, so a getOutcome could appear as an extra member in output. The names outcome, hasErrorCode and describeFailure stay clear of that convention, and the only is-prefixed helper is private, static and takes an argument. I add no instance field and no Field annotation, and serialVersionUID keeps its value. How the annotation processing treats a nested enum still has to be checked, though it probably looks only at annotated fields.

Tests should pin all nine combinations of true, false and null for the two flags, since that table is the real contract. Beyond that, they should check hasErrorCode with a match on each level, with no match, and with null against an empty result. For describeFailure, the full example above, a code without a message, a message without a code, empty strings, and a success with leftover error fields cover the branches. One check that isSuccess and isRetry still return null on a fresh object guards the existing behaviour.

@@ -3,6 +3,8 @@
  * message, sub error code and message, and a retry flag, with no per-item data.
  * CnOverseaOmsOrderCreationResponse holds one instance. Each field is a nullable wrapper or string
  * that only its setter assigns, and toString joins them all into one line.
+ * outcome, hasErrorCode and describeFailure only read those fields, so that a caller can act on a
+ * reply without combining the nullable flags and the two error levels by hand.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_OMS_ORDER_CREATION;
 
@@ -20,6 +22,22 @@
 public class ResultDTO implements Serializable{
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What a reply says about the order, read from success and retry together.
+     */
+    public enum Outcome {
+        /** success is true; the retry flag does not count. */
+        SUCCEEDED,
+        /** success is false and retry is true: the same order may be sent again. */
+        RETRYABLE,
+        /** success is false and retry is false: the same order should not be sent again. */
+        REJECTED,
+        /** success is false and the reply does not say whether a retry makes sense. */
+        FAILED,
+        /** success is missing, so the order may or may not have been created. */
+        UNKNOWN
+    }
     
     //workflow业务id
     @Field(name = "workFlowId", alias = "workFlowId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
@@ -63,7 +81,7 @@
 
     /**
      * Returns null, not false, when no success value was set, and unboxing that into a boolean
-     * would throw NullPointerException.
+     * would throw NullPointerException. outcome() reports that case as UNKNOWN.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -93,6 +111,14 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Tells whether the given code is the error code or the sub error code of this result. The
+     * comparison is exact, and null never matches.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && (code.equals(errorCode) || code.equals(subErrorCode));
+    }
+
     public void setRetry(Boolean retry) {
         this.retry = retry;
     }
@@ -105,12 +131,65 @@
         return this.retry;
     }
 
+    /**
+     * Reads success and retry together and never throws on missing values. The retry flag counts
+     * only when success is an explicit false.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (retry == null) {
+            return Outcome.FAILED;
+        }
+        return retry ? Outcome.RETRYABLE : Outcome.REJECTED;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Puts the outcome and both error levels into one readable line, for example
+     * RETRYABLE [W1] E1: bad (S1: no stock). Null or empty parts are left out, and a succeeded
+     * result gives an empty string.
+     */
+    public String describeFailure() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCEEDED) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(outcome.name());
+        if (!isEmpty(workFlowId)) {
+            text.append(" [").append(workFlowId).append(']');
+        }
+        String general = joinCodeAndMsg(errorCode, errorMsg);
+        if (!general.isEmpty()) {
+            text.append(' ').append(general);
+        }
+        String sub = joinCodeAndMsg(subErrorCode, subErrorMsg);
+        if (!sub.isEmpty()) {
+            text.append(" (").append(sub).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String joinCodeAndMsg(String code, String msg) {
+        if (isEmpty(code)) {
+            return isEmpty(msg) ? "" : msg;
+        }
+        return isEmpty(msg) ? code : code + ": " + msg;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
